The callback class picks its behaviour by bare number, so a reader has to open each branch to learn what 4 or 7 means, and the multi-string search is written out twice with identical bodies. The zero-argument thread wait also ignores every exception: a target that is not a thread goes unnoticed, although the class comment promises a ClassCastException, and an interruption is lost. Make the kinds readable by name, keep the search in one form, report a wrong wait target, and leave an interrupted caller marked as interrupted. Existing numbers and all other results must stay the same.

This class is one callback object that stands in for many, and the integer kind decides which one it is. That arrangement is workable only if the numbers can be read, and at present they cannot. The branches are labelled 2, 3, 4, 5, 6 and 8, the secondary constructor passes a bare 6, and 7 appears only inside a comment in the zero-argument call. Anyone checking whether a number fits a target has to read the branch body and work backwards from the cast.

The second trouble is in the wait on a thread. The cast of target to Thread sits inside the try, and the catch takes Exception and does nothing. Two quite different events therefore end the same way. A target of the wrong type raises ClassCastException and is swallowed, which contradicts the class comment, where a kind paired with the wrong target is said to fail with exactly that exception. An interruption raises InterruptedException, join clears the thread's interrupt status as it throws, and the caller then carries on as if nobody had asked it to stop.

The third trouble is the two-argument search. When there is more than one string, it tests whether the sequence is a String and then runs one of two branches whose text is the same, line for line. The only difference is which regionMatches overload the compiler picks after the smart cast. Both overloads compare the same characters, so the split buys no difference in result, and it means any later correction has to be made twice. On top of that, the result goes through a nullable pair of index and string, only to be unpacked into a pair of index and length at the end.

For the numbers I want named constants in a companion object, holding precisely the values used today. An enum would be the tidier type, but kind is a public Int field and a constructor parameter, and Java code such as MicTestClickListener passes 4 and 5 directly, while UsrpClient passes 7. Changing the parameter type would break those calls. Integer constants let them compile and behave as they do now, and because the constants are public, callers can take up the names whenever they are next touched.

I also consider splitting the class into one small class per behaviour, which is where the design would probably end up if it were started afresh. That is not a change for this class alone, though: fields elsewhere are declared with this type, as in ResultNotifier and AudioRecordTask, so the shared type has to survive. Naming the kinds gives most of the readability without asking anything of the callers.

Not everything gets a name. The two-argument call never looks at kind, and the one-argument call renders a value for whatever number is left over, so neither has a number in this class that I could honestly attach a constant to. Inventing one would suggest a check that does not exist. The comment on the constants says this, so their absence does not look like an oversight. The constant for 7 is a slightly special case: the wait remains the fallback branch of the zero-argument call, so the constant serves callers and the comment and is not a branch label.

In the wait, I move the cast ahead of the try and narrow the catch to InterruptedException. The remaining call is join with a fixed positive timeout, and interruption is the one checked outcome it has, so nothing else worth ignoring is left inside. When it is interrupted, the branch sets the interrupt status again and returns Unit. Rethrowing would be the wrong choice, since a caller of a plain function type does not expect a checked exception, and today the call returns normally in that situation.

Take kind 7 with a String as target. Under the present lines the cast throws inside the try, the catch discards it, and the call returns Unit at once without having waited for anything. Under the new lines the same call throws ClassCastException at the cast. A null target changes in the same way, from silence to an exception raised by the cast. With a real thread as target and an interrupted caller, both forms return Unit early, but Thread.currentThread().isInterrupted is false afterwards today and true with the new lines.

The place where this could be felt is the caller that uses kind 7. UsrpClient checks that its thread is not null and hands the callback to a thread named usrp-tx-join, so the cast succeeds there. The callback is that thread's whole body, so a restored interrupt status has no later work to disturb. A caller that invokes the zero-argument form with some other kind and a target that is not a thread would now fail loudly; I regard that as the point of the change, since such a call does nothing useful today.

For the search, one loop over the indices replaces both copies. At each index it takes the first string in list order that matches there, and returns the index and the match length directly. With the strings "ab" and "b", the text "cab" and start 0, the present lines find nothing at index 0, then at index 1 try "ab" first and give the pair (1, 2). The loop visits the same indices in the same order and gives (1, 2) as well. With a StringBuilder holding "cab" the present lines go through the second copy and the new ones through the same loop, again with (1, 2).

It is tempting to fold the single-string case into the loop too, but I keep it apart because the two are not equivalent at the edges. With a single empty string, the String "abc" and start 5, indexOf answers 3, so the result is (3, 0). The loop would run over 5..3, which is empty, and give null. No caller probably depends on that, but a readability change has no business altering it. An empty list of strings still reaches the loop, matches nowhere and yields null, and a negative start is still clamped to 0 there.

Two comments have to move with the code. The class comment gains a mention of the named kinds and of the fact that the two-argument call ignores kind, and its promise about ClassCastException becomes true for the wait as well. The comment on the wait no longer says that any exception is ignored, and instead explains why the cast stands outside the try, so that nobody tucks it back in for neatness.

A test should pin down the constants' values, because callers pass the raw numbers and a renumbering would silently redirect them. It should check that the wait throws ClassCastException for a target that is not a thread, and that an interrupted caller still reports itself interrupted after the call returns. For the search, it should compare a String and a StringBuilder with the same content, cover list order with "ab" before "a" and the reverse, which gives length 1 in place of 2, and hold on to the single empty string past the end of the text.

@@ -3,8 +3,9 @@
  * kind needs. The zero-argument call either resets a button or waits briefly on a thread. The
  * one-argument call collects animators, matches button tags, sets text, forwards a user lookup,
  * normalizes a key or renders a value. The two-argument call searches text for the earliest of
- * several strings. Each kind casts target to its own type, so a kind paired with the wrong target
- * fails with ClassCastException.
+ * several strings and does not read kind. The KIND constants name the kinds that are told apart by
+ * number. Each kind casts target to its own type, so a kind paired with the wrong target fails with
+ * ClassCastException.
  */
 package callbacks
 
@@ -21,27 +22,43 @@
     @JvmField val target: Any?
 ) : kotlin.jvm.internal.Lambda<Any?>(0), Function0<Any?>, Function1<Any?, Any?>, Function2<Any?, Any?, Any?> {
 
+    // Callers may pass these values as plain numbers, so they must not change. The two-argument
+    // search and the rendering of a value are not selected by a number of their own and have no
+    // constant here.
+    companion object {
+        const val KIND_COLLECT_ANIMATORS = 2
+        const val KIND_MATCH_BUTTON_TAG = 3
+        const val KIND_SET_TEXT = 4
+        const val KIND_RESET_BUTTON = 5
+        const val KIND_FORWARD_USER = 6
+        const val KIND_AWAIT_THREAD = 7
+        const val KIND_NORMALIZE_KEY = 8
+    }
+
     /**
-     * Wraps a two-argument callback as kind 6, which later receives a nullable user and whether
-     * one was found.
+     * Wraps a two-argument callback as KIND_FORWARD_USER, which later receives a nullable user and
+     * whether one was found.
      */
-    constructor(callback: Function2<*, *, *>) : this(6, callback)
+    constructor(callback: Function2<*, *, *>) : this(KIND_FORWARD_USER, callback)
 
     override fun invoke(): Any? {
         when (kind) {
-            // Kind 5 expects a Button and enables it again with its fixed label.
-            5 -> {
+            // Expects a Button and enables it again with its fixed label.
+            KIND_RESET_BUTTON -> {
                 val button = target as Button
                 button.isEnabled = true
                 button.text = "\ud83c\udfa4 Tes 5 Detik"
                 return Unit
             }
             else -> {
-                // Other kinds (7) wait up to one second for the target thread. Any exception,
-                // including interruption, is ignored.
+                // Meant for KIND_AWAIT_THREAD: waits up to one second for the target thread. The
+                // cast stays outside the try so that a wrong target is reported. An interruption
+                // ends the wait and stays set on the calling thread.
+                val thread = target as Thread
                 try {
-                    (target as Thread).join(1000L)
-                } catch (e: Exception) {
+                    thread.join(1000L)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
                 }
                 return Unit
             }
@@ -54,39 +71,26 @@
         val startIndex = (start as Number).toInt()
         @Suppress("UNCHECKED_CAST")
         val strings = target as List<String>
-        val found: Pair<Int, String>?
+        // Either way the result carries the match length, not the string.
         if (strings.size == 1) {
             val string = strings.single()
             val index = sequence.indexOf(string, startIndex, false)
-            found = if (index >= 0) Pair(index, string) else null
-        } else {
-            // The range includes sequence.length, so an empty string can still match at the very
-            // end, and a negative start is clamped to 0. Example: strings ["ab", "b"], text "cab",
-            // start 0: index 0 fails, and at index 1 "ab" is tried first and matches, giving (1,
-            // 2). At any index, list order decides which string wins.
-            val indices = startIndex.coerceAtLeast(0)..sequence.length
-            found = if (sequence is String) {
-                indices.firstNotNullOfOrNull { index ->
-                    strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                        ?.let { Pair(index, it) }
-                }
-            } else {
-                indices.firstNotNullOfOrNull { index ->
-                    strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                        ?.let { Pair(index, it) }
-                }
-            }
+            return if (index >= 0) Pair(index, string.length) else null
         }
-        if (found != null) {
-            // The result carries the match length, not the string.
-            return Pair(found.first, found.second.length)
+        // The range includes sequence.length, so an empty string can still match at the very end,
+        // and a negative start is clamped to 0. Example: strings ["ab", "b"], text "cab", start 0:
+        // index 0 fails, and at index 1 "ab" is tried first and matches, giving (1, 2). At any
+        // index, list order decides which string wins.
+        for (index in startIndex.coerceAtLeast(0)..sequence.length) {
+            val match = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+            if (match != null) return Pair(index, match.length)
         }
         return null
     }
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            2 -> {
+            KIND_COLLECT_ANIMATORS -> {
                 // Null animators are skipped, so the list only ever gains non-null entries.
                 val animator = arg as Animator?
                 if (animator != null) {
@@ -95,25 +99,25 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_MATCH_BUTTON_TAG -> {
                 val view: View = arg as Button
                 val tag = view.tag
                 // A tag that is not a String counts as null, so a null target matches buttons that
                 // have no string tag.
                 return (if (tag is String) tag else null) == target as String?
             }
-            4 -> {
+            KIND_SET_TEXT -> {
                 val msg = arg as String
                 (target as TextView).text = msg
                 return Unit
             }
-            6 -> {
+            KIND_FORWARD_USER -> {
                 val user = arg as UserInfo?
                 @Suppress("UNCHECKED_CAST")
                 (target as Function2<Any?, Boolean, Any?>).invoke(user, user != null)
                 return Unit
             }
-            8 -> {
+            KIND_NORMALIZE_KEY -> {
                 val text = arg as String
                 target as WeatherClient
                 // The cast only checks target's type, and normalizeKey is called on WeatherClient
